A shopping item records the colour, model and size the shopper picked, but only as separate fields. Anything that shows the picked variant on a cart or order line has to join them by hand and skip the empty ones. The item should be able to produce that readable variant text itself.

Today the class keeps chosenColor, chosenModel and chosenSize as independent protected Strings, each with a plain getter. Nothing combines them. Any code that wants a line like "Red / XL" has to call three getters, check each for null or blank, and insert separators. build and the setters store whatever they are given, so unset or whitespace-only values are normal. Both ShoppingcartCommodity and ShoppingcartRequestBody extend this class, so one method here serves both.

I am adding a public method on this class that takes the separator as a parameter. It joins the colour, model and size in that fixed order and leaves out any value that is null or blank after trimming. Letting the caller choose the separator means a single method works for both compact and verbose displays, without hard-coding a format. I use java.util.StringJoiner rather than a StringBuilder with manual separator bookkeeping. It handles the "no leading separator" case by itself and needs only one new import. A small private static helper performs the blank check so the three fields are treated the same way. chosenBarcode and commoditySpecsUid are left out on purpose: they are identifiers, not something a shopper reads.

Edge cases: if nothing was chosen, the result is an empty string, never null. Values are trimmed before joining, so " XL " becomes "XL". A null separator makes StringJoiner throw a NullPointerException, which is acceptable for a programming error. No existing field, getter, setter or build changes, so current callers compile and behave as before.

Examples: with chosenColor "Red", chosenModel " " and chosenSize "XL", the separator " / " gives "Red / XL". Today there is no equivalent result at all. With all three null, the result is "". A test should pin down the colour-model-size order, the skipping of null and whitespace-only values, the trimming, and the empty-string result when nothing is set.

@@ -5,6 +5,8 @@
  * them in one call.
  */
 package com.daltanix.club.model.base;
+
+import java.util.StringJoiner;
 
 public class BaseCommodityForShopping extends BaseCommodity {
 
@@ -97,6 +99,25 @@
     }
 
     /**
+     * Joins the non-blank chosen colour, model and size, in that order and trimmed, with the given
+     * separator, for showing the picked variant on a cart or order line. Returns an empty string
+     * when none of them was chosen.
+     */
+    public String describeChosenSpecs(String separator) {
+        StringJoiner joiner = new StringJoiner(separator);
+        appendIfPresent(joiner, chosenColor);
+        appendIfPresent(joiner, chosenModel);
+        appendIfPresent(joiner, chosenSize);
+        return joiner.toString();
+    }
+
+    private static void appendIfPresent(StringJoiner joiner, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            joiner.add(value.trim());
+        }
+    }
+
+    /**
      * Positional setter for twelve fields, including title, coverUrl and marketPrice inherited
      * from BaseCommodity. uid and createdTime are left unchanged. The parameters do not follow the
      * field order, with marketPrice near the end. Five String parameters run in a row (brand,
